The site code pool in the sort info manager can only grow. A value goes back only when an old code is evicted or a duplicate is found. Nothing can free the value of a site code that is retired, or reset the pool, for example when the chute plan changes.

There is also no way to inspect the pool. Nobody can ask which value a code holds without refreshing its place in the eviction order, or which code a value reported by the sorter belongs to.

Add safe lookup, release and reset of site code values, guarded by the existing lock.

The manager hands each site code a number from 1 to 800 in createSiteCodeValue. The pool lives in three fields: the access-ordered siteCodeMap, the usedValues set and the nextValue search start. They are changed under a Redisson lock named "createSiteCodeValue" with a 3-second lease. A value leaves the pool in only two cases. When 800 codes are held, the least recently looked-up code is dropped. The duplicate check also removes every code that shares a value. No operation lets the rest of the program say that a site code is no longer in use, so its value stays taken until it happens to become the eldest entry.

The pool is also a black box. The only way to learn a code's value is through createSiteCodeValue. That method calls get on an access-ordered LinkedHashMap, so merely asking moves the code to the most recently used end and shields it from eviction. That is fine when a parcel is really being sorted to that site. It is wrong for monitoring or diagnostics. The value is probably what the sorter side works with, yet nothing maps a value back to its site code.

I want five public operations on the pool: a read-only lookup of a code's value, a reverse lookup from value to code, a snapshot of the whole table, a release of a single code, and a full clear. All of them belong to this file's one job, which is keeping siteCodeMap, usedValues and nextValue consistent. So they must use the same lock as createSiteCodeValue and keep the three fields in step.

The lock name needs care. It is a key in Redis, and any other instance of the service locks on the same string. I keep the exact text "createSiteCodeValue" and only move it into a private static constant, SITE_CODE_LOCK_NAME. createSiteCodeValue and the new methods all fetch their lock through it, so they share one lock without a second copy of the string. I copy the existing pattern: lock.lock(3, TimeUnit.SECONDS) inside try and unlock in finally. A different lease or a tryLock variant would make the new methods behave differently from the one that already works.

For the read-only lookups I walk entrySet instead of calling get. With access order, iteration does not reorder the map, while get and getOrDefault both move the entry to the end. With at most 800 entries the linear walk is cheap. I could keep a reverse HashMap from value to code instead, but it would have to follow every put and remove in createSiteCodeValue and in the duplicate check. The duplicate check exists because two codes can end up on one value, and a value-to-single-code map cannot even represent that state. Walking the live map avoids a fourth structure that could drift.

peekSiteCodeValue returns null for a null, empty or unknown code. That matches createSiteCodeValue, which ignores codes without text. findSiteCodeByValue returns null outside 1..800 without taking the lock, because no code can hold such a value. If two codes share a value, it returns the one met first, which is the earlier one in eviction order. getSiteCodeValueSnapshot copies siteCodeMap into a plain LinkedHashMap. The copy keeps the current order from least to most recently looked-up and is wrapped with Collections.unmodifiableMap, so callers cannot change the pool through it. That needs the java.util.Collections import.

releaseSiteCode removes the code with siteCodeMap.remove. Removal unlinks the entry without reordering the others. If nothing was removed, the method returns false and changes nothing. The subtle case is a shared value. Suppose A and B both hold 7 and A is released. If I always removed 7 from usedValues, the next new code could receive 7 while B still holds it, which is the state the duplicate check treats as an error. So the value leaves usedValues only when siteCodeMap.containsValue shows no remaining holder. In the example 7 stays taken until B is released. A null or empty code returns false before the lock is taken.

Release does not move nextValue, and I mean that. Suppose codes got 1 to 5 and nextValue is 6. Releasing the code that held 3 makes 3 free, but the next new code still receives 6. Today the same call sequence would give 6 as well, since 3 could not be freed at all. The only difference is that 3 now becomes available again once the search wraps around. Resetting nextValue to the freed value would shuffle the pattern that existing codes expect for little gain.

clearSiteCodeValues empties siteCodeMap and usedValues and sets nextValue back to 1. With nothing used and the search starting at 1, the first code assigned afterwards gets 1, exactly as after start-up. It logs how many codes were dropped, in the same style as the eviction log line. I leave siteCodeSerial alone, because the pool logic does not use it.

I leave checkAndRemoveDuplicateSiteCodeValues as it is, including the fact that it does not take the lock. Changing that is a separate decision. The new methods must still stay compatible with it, and they do: release keeps a shared value taken while another code still holds it, so usedValues stays in step with siteCodeMap.

Several comments become incomplete. The class header should say that the pool can now be inspected, released and cleared. The siteCodeMap comment should say that the read-only lookups leave the order alone. The usedValues comment should say that release, clear and the duplicate check keep it in step too. The nextValue comment should mention the reset to 1. The createSiteCodeValue comment should note that released values can be handed out again.

Existing callers are not affected. handleSortInfoResult, the reject handlers and createSortInfo do exactly what they did. createSiteCodeValue behaves identically and locks on the same name. The new methods are simply additional public members of the bean.

A test should pin down several things. Peeking a code must not change which code gets evicted when the 801st arrives. Releasing a sole holder makes its value reusable after the search wraps. Releasing one of two holders keeps the value taken. Clearing makes the next assignment 1. findSiteCodeByValue returns null for 0 and 801 and for a free value. The snapshot must reject modification.

@@ -4,7 +4,9 @@
  * slots came back, then dispatches on that code. Reject codes fill the slots from SlotManager's
  * reject lists; a success hands the record to createSiteCodeValue. That method maps each site code
  * to a number from 1 to 800 under a Redisson lock, with siteCodeMap, usedValues and nextValue
- * working together as one pool of values.
+ * working together as one pool of values. Besides assigning, the pool can be inspected without
+ * touching the eviction order, a site code's value can be released back to the pool, and the whole
+ * pool can be cleared, all under the same lock.
  */
 package com.brameto.moiiom.wcs.handler.manager;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -49,9 +52,15 @@
 
     private final AtomicInteger siteCodeSerial = new AtomicInteger(0);
     /**
+     * Name of the Redisson lock that guards siteCodeMap, usedValues and nextValue. createSiteCodeValue
+     * and the lookup, snapshot, release and clear methods all take this one lock.
+     */
+    private static final String SITE_CODE_LOCK_NAME = "createSiteCodeValue";
+    /**
      * Site code to assigned value. The third constructor argument makes the map access-ordered, so
      * the get in createSiteCodeValue moves a code to the end and the first entry is the least
-     * recently looked-up code. The eviction hook only fires above 800 entries, and
+     * recently looked-up code. The read-only lookups walk the entries instead of calling get, so
+     * they leave that order alone. The eviction hook only fires above 800 entries, and
      * createSiteCodeValue stays at or below 800 by removing the eldest itself before putting.
      */
     private final LinkedHashMap<String, Integer> siteCodeMap = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
@@ -61,22 +70,25 @@
         }
     };
     /**
-     * The values currently held in siteCodeMap, kept in step with it so findNextAvailableValue can
-     * tell which of 1..800 are free.
+     * The values currently held in siteCodeMap, kept in step with it by createSiteCodeValue, the
+     * release and clear methods and the duplicate check, so findNextAvailableValue can tell which of
+     * 1..800 are free.
      */
     private final Set<Integer> usedValues = new HashSet<>();
     /**
-     * Start point of the next search in findNextAvailableValue; always within 1..800.
+     * Start point of the next search in findNextAvailableValue; always within 1..800. Clearing the
+     * pool sets it back to 1; releasing a single code leaves it where it is.
      */
     private int nextValue = 1;
 
     /**
      * Reuses the value already held for the site code, or assigns the next free one. Once 800
      * codes are held, the least recently looked-up code is dropped and its value freed before the
-     * search, so the new code may receive the value that was just taken from the old code.
+     * search, so the new code may receive the value that was just taken from the old code. A value
+     * freed through releaseSiteCode or clearSiteCodeValues may be handed out here again.
      */
     public void createSiteCodeValue(SortInfo sortInfo) {
-        RLock lock = redisson.getLock("createSiteCodeValue");
+        RLock lock = redisson.getLock(SITE_CODE_LOCK_NAME);
         try {
             // With a 3-second lease, Redisson releases the lock after that time even if this
             // thread still holds it; the early returns below still pass through finally and
@@ -133,6 +145,63 @@
     }
 
     /**
+     * Returns the value held for the site code, or null when the code is null, empty or holds no
+     * value. Unlike the lookup in createSiteCodeValue it walks the entries rather than calling get,
+     * so the code does not become the most recently looked-up one and its place in the eviction
+     * order is unchanged.
+     */
+    public Integer peekSiteCodeValue(String siteCode) {
+        if (siteCode == null || siteCode.isEmpty()) return null;
+        RLock lock = redisson.getLock(SITE_CODE_LOCK_NAME);
+        try {
+            lock.lock(3, TimeUnit.SECONDS);
+            for (Map.Entry<String, Integer> entry : siteCodeMap.entrySet()) {
+                if (entry.getKey().equals(siteCode)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the site code that holds the value, or null when the value is outside 1..800 or free.
+     * Should two codes hold the same value, the one earlier in the eviction order is returned. The
+     * eviction order is not changed.
+     */
+    public String findSiteCodeByValue(int siteCodeValue) {
+        if (siteCodeValue < 1 || siteCodeValue > 800) return null;
+        RLock lock = redisson.getLock(SITE_CODE_LOCK_NAME);
+        try {
+            lock.lock(3, TimeUnit.SECONDS);
+            for (Map.Entry<String, Integer> entry : siteCodeMap.entrySet()) {
+                if (entry.getValue() == siteCodeValue) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the current site code to value table, from the least to the most recently
+     * looked-up code. The copy cannot be modified and does not follow later changes to the pool.
+     */
+    public Map<String, Integer> getSiteCodeValueSnapshot() {
+        RLock lock = redisson.getLock(SITE_CODE_LOCK_NAME);
+        try {
+            lock.lock(3, TimeUnit.SECONDS);
+            return Collections.unmodifiableMap(new LinkedHashMap<>(siteCodeMap));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The reverse map is built in a first pass, so the removals in the second pass change
      * siteCodeMap only after its iteration has ended. Example: if codes A and B both hold 7, both
      * codes are removed and 7 becomes free; a code holding a value alone is untouched.
@@ -162,6 +231,48 @@
                 }
                 usedValues.remove(siteCodeValue);
             }
+        }
+    }
+
+    /**
+     * Drops the site code from the pool and returns true when it held a value. The value becomes
+     * free for createSiteCodeValue unless another code still holds the same value, in which case it
+     * stays taken until that code is released or the duplicate check removes both. The next search
+     * start is not moved, so the freed value is reached again only when the search comes round to
+     * it. A null, empty or unknown code returns false and changes nothing.
+     */
+    public boolean releaseSiteCode(String siteCode) {
+        if (siteCode == null || siteCode.isEmpty()) return false;
+        RLock lock = redisson.getLock(SITE_CODE_LOCK_NAME);
+        try {
+            lock.lock(3, TimeUnit.SECONDS);
+            Integer releasedValue = siteCodeMap.remove(siteCode);
+            if (releasedValue == null) return false;
+            if (!siteCodeMap.containsValue(releasedValue)) {
+                usedValues.remove(releasedValue);
+            }
+            log.info("[SortInfoManager] 释放siteCode: {} (值: {})", siteCode, releasedValue);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the pool: every site code is dropped, all of 1..800 become free and the next search
+     * starts at 1 again, so the first code assigned afterwards receives 1.
+     */
+    public void clearSiteCodeValues() {
+        RLock lock = redisson.getLock(SITE_CODE_LOCK_NAME);
+        try {
+            lock.lock(3, TimeUnit.SECONDS);
+            int clearedCount = siteCodeMap.size();
+            siteCodeMap.clear();
+            usedValues.clear();
+            nextValue = 1;
+            log.info("[SortInfoManager] 已清空siteCode映射, 共{}个", clearedCount);
+        } finally {
+            lock.unlock();
         }
     }
 
